The organisation page is built on the main thread every time its view is created, and the loop that turns committee rows into HTML does more work per row than it needs to. It looks up column positions by name on every row and reads the message twice for each committee it shows. It also glues the heading together into temporary strings, and keeps the cursor and database open while the WebView is being set up. The page should come out exactly as it does today, but row handling should be lean and the database should be released as soon as the text is ready.

Right now `onViewCreated` opens the `Database`, asks for `getDistinctCommittee()` and walks the cursor inside `onViewCreated` itself, so all of it runs on the main thread while the page view is being created. For each row it calls `cursor.getColumnIndex("committee_cat_message")` to test the message. For a row that passes, it calls `getColumnIndex` twice more, once for the name and once for the message again. It also calls `getString` on the message column a second time. The heading goes in as `"<h3>" + name + "</h3>"`, which builds a throwaway string before the builder ever sees it. After the loop it sets the background, loads the WebView, and only then closes the cursor and the database.

None of this is wrong, but it is wasted work in the one loop this fragment exists to run. The fragment is built per pager page through `newInstance(position + 1)`, so this body probably runs again whenever the page's view is rebuilt. Column positions do not change between rows of one cursor, so looking them up by name on every row only repeats the same string search. The second `getString` on the message copies text the code already read one line earlier. The concatenation adds an allocation per row that a chained append avoids.

I plan to move the loop into a small private static helper that takes the cursor and returns the page text. It looks up the name and message indices once, after `moveToFirst` succeeds. For each row it reads the message once into a local and skips the row with `continue` when the message is empty. Otherwise it appends `"<h3>"`, the name, `"</h3>"`, a newline and the message as separate appends on the same `StringBuilder`. The name is still only read for rows that get a section, as today. A `continue` inside a do/while jumps to the `moveToNext()` test, so skipped rows still advance the cursor correctly.

With the page text in hand, `onViewCreated` closes the cursor and the database straight away, then sets the transparent background and calls `loadDataWithBaseURL` with the built string. The old comment claims the handles are closed after loading because the page was already built. That stops being true, so I will replace it with one explaining that they are released before the WebView work starts. The header description of the fragment stays accurate, and so do the comments about transparency and raw HTML. I keep both of those where they are.

I considered moving the query and the string building onto a background thread and posting the result back to the WebView. That would take the most work off the main thread. However, the page test reads the WebView's data from the fragment's view right after it is created, and probably does so synchronously. An asynchronous load would change what that check sees. Keeping the HTML in the fragment between view rebuilds is also an option, but it would serve stale committee text if the local database is refreshed. So the work stays synchronous and in the same order of results. It just does less.

Behaviour has to match exactly, including the odd cases. Before, a null message made `.equals("")` throw a `NullPointerException`. Now `message.isEmpty()` throws the same exception on the same row, so nothing changes there. A null name was concatenated as the text "null". `StringBuilder.append(String)` with null also appends "null", so the heading reads `<h3>null</h3>` either way. The newline was appended as the string "\n", and appending the char '\n' gives the same character. If the cursor has no rows, `moveToFirst` fails, the helper returns an empty string, and the WebView loads a blank page as before.

Here is an example. Take two rows: name "Youth" with message "<p>Fridays</p>", then name "Choir" with an empty message. The current code produces `<h3>Youth</h3>\n<p>Fridays</p>`. Along the way it makes three `getColumnIndex` calls and three `getString` calls for the Youth row, plus one of each for the Choir row. The new helper produces the identical string `<h3>Youth</h3>\n<p>Fridays</p>`. It makes two `getColumnIndex` calls in total, two `getString` calls for the Youth row and one for the Choir row. With a single row whose message is empty, both versions yield an empty page.

Callers are unaffected. `newInstance` and `ARG_PAGE` do not change, and the bound fields `historyContent` and `churchHistoryDetail` keep their names and annotations for the generated binding class. The helper is private and static and touches nothing but the cursor it is given. No new imports are needed, since `Cursor` and `StringBuilder` are already in use.

One ordering detail changes: the cursor and database now close before `setBackgroundColor` and `loadDataWithBaseURL` rather than after. Neither call touches the cursor, because the page is a plain string by then, so this only shortens how long the handles stay open. If the helper throws on a null message, the handles are left open, which is the same as today, where the throw happened before the close calls too. Fixing that is a separate concern and I leave it alone.

A test should pin the exact HTML for a mix of rows. It should check that a row with an empty message leaves no heading behind, that a kept row gives the heading, a single newline and the unescaped message, and that several kept rows are joined back to back in cursor order with nothing between one message and the next heading. It should also check that an empty cursor leaves the WebView with empty content. The existing page test that reads `history_content` should keep passing unchanged, since the loaded string is byte-for-byte the same.

@@ -48,30 +48,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StringBuilder committeeData = new StringBuilder();
 
         Database database = new Database(getContext());
         database.openToRead();
         Cursor cursor = database.getDistinctCommittee();
-        if (cursor.moveToFirst()) {
-            do {
-            // A committee whose message is empty gets no section at all, not even a heading.
-            if(!cursor.getString(cursor.getColumnIndex("committee_cat_message")).equals("")) {
-                committeeData.append("<h3>" + cursor.getString(cursor.getColumnIndex("committee_cat_name")) + "</h3>");
-                committeeData.append("\n");
-                committeeData.append(cursor.getString(cursor.getColumnIndex("committee_cat_message")));
-            }
-            } while (cursor.moveToNext());
-        }
+        String committeePage = buildCommitteePage(cursor);
+        // Released as soon as the page string is built, before any WebView work starts.
+        cursor.close();
+        database.close();
+
         // Transparent so that the layout's background shows through behind the committee text.
         historyContent.setBackgroundColor(Color.TRANSPARENT);
         // Names and messages are inserted as raw HTML without escaping, so any markup they contain
         // is rendered.
-        historyContent.loadDataWithBaseURL(null, committeeData.toString(), "text/html", "UTF-8", null);
-        // Closed after loading because the whole page string has already been built.
-        cursor.close();
-        database.close();
+        historyContent.loadDataWithBaseURL(null, committeePage, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Builds the page in a single pass over the cursor. Column indices are looked up once, each
+     * message is read only once, and a name is read only for rows that get a section.
+     */
+    private static String buildCommitteePage(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return "";
+        }
+        int nameIndex = cursor.getColumnIndex("committee_cat_name");
+        int messageIndex = cursor.getColumnIndex("committee_cat_message");
+        StringBuilder committeeData = new StringBuilder();
+        do {
+            String message = cursor.getString(messageIndex);
+            // A committee whose message is empty gets no section at all, not even a heading.
+            if (message.isEmpty()) {
+                continue;
+            }
+            committeeData.append("<h3>")
+                    .append(cursor.getString(nameIndex))
+                    .append("</h3>")
+                    .append('\n')
+                    .append(message);
+        } while (cursor.moveToNext());
+        return committeeData.toString();
     }
 
     /**
